Turning flight off with /fly does not actually stop a player who is flying at that moment. The command only flips f_35936_ on the player's m_150110_() object and syncs it, so anyone already airborne keeps hovering even though the feedback says their flight was toggled. This happens with both forms of the command, for yourself and for another player. When flight is switched off, the player should leave flight and fall like any other non-flying player. Switching flight on should stay as it is, and so should the feedback messages and the permission behaviour.

Both entry points, execute and executeSelf, do the same thing once source.m_6761_(2) passes. They resolve a ServerPlayer, from the "player" argument or from source.m_81375_(), then assign f_35936_ the inverse of its current value on the object returned by m_150110_(). They call m_6885_() to push the change, send a feedback line and return 1. Nothing else on that abilities object is touched.

That is where the problem comes from. f_35936_ is the flag this command treats as "flight allowed". The same object carries f_35935_, which probably marks whether the player is currently in flight. Turning the permission off without clearing the in-flight state leaves an inconsistent pair: the player is no longer allowed to fly but is still flying. m_6885_() then faithfully syncs that pair, so the player stays in the air. In practice the toggle only takes effect once they land on their own, which is not what an operator expects from "fly" when the point is usually to bring someone down.

Take a player hovering in mid-air with f_35936_ true and f_35935_ true. Under the present lines, running "fly" gives f_35936_ false and f_35935_ still true, and the player keeps hovering. Under the new lines the same run gives false for both, and after the sync the player starts falling. Now take a player standing on the ground with f_35936_ false and f_35935_ false. Both the present and the new lines give f_35936_ true and leave f_35935_ false, so nothing changes for the enabling direction.

Because the defect sits in logic that is copied verbatim into both methods, I want the toggle in one place. Otherwise the fix has to be repeated and kept in sync. I'll add a private static toggleFlight(ServerPlayer) next to the command methods. It computes the new value of f_35936_, writes it, clears f_35935_ only when the new value is false, and then calls m_6885_() once. Both execute and executeSelf call it in place of their two inline lines. The method is private and the public register signature is untouched, so the call from the mod's main class, fly.register(event), keeps working as before.

I considered clearing f_35935_ unconditionally on every toggle, since that is a single assignment. It would be harmless when enabling on the ground, but it would also knock a creative-style flyer out of the air at the moment flight gets re-enabled, which is odd. I also considered setting f_35935_ to the new value of f_35936_. That is worse, because enabling would then launch a grounded player straight into flight mode. Clearing it only when the permission goes away matches what "turn flight off" means and leaves the enabling path exactly as it is today.

The rest of each method stays as it is. The permission check still comes first, so a source that fails it still gets NO_PERMISSION before the player argument is resolved, and the comment saying so in execute remains true. The feedback strings "Flight toggled for: " plus the name and "Your flight mode has been toggled" are unchanged, as is the return value of 1. The comment in execute about the inverting assignment moves with the logic into the helper's documentation, since the inline lines it described no longer exist there. The header comment of the file also describes the body as just negating f_35936_ and calling m_6885_, so I'll extend it to mention that turning the flag off also clears f_35935_.

The order inside the helper matters. Both fields must be written before m_6885_() so that one sync carries the consistent pair. If the sync came first, the client would briefly see the old in-flight state and there would be a second sync or none. Reading f_35936_ once into a local before writing also avoids reading it back through m_150110_() for the check, though that part is cosmetic.

For edge cases, a player who has f_35936_ true but is standing on the ground has f_35935_ already false, so clearing it is a no-op. The running-twice property described in the header still holds for f_35936_: two runs return it to its starting value. The second run can now leave f_35935_ false where it was true before the first, but that only matters for a player who was flying, and dropping them is the point. Whether the player's game mode re-grants flight on its own is outside this command, and I leave it alone.

A test should pin down three cases through the helper. A hovering player with both flags true ends with both false after one call. A grounded player with both false ends with f_35936_ true and f_35935_ false. Calling twice on a player who starts with f_35936_ false brings f_35936_ back to false. It should also confirm that execute and executeSelf still send their original feedback text and still throw NO_PERMISSION when m_6761_(2) fails.

@@ -1,9 +1,10 @@
 /*
  * Defines the command "fly" with two forms: with a "player" entity argument it runs execute on
  * that player, and without one it runs executeSelf on the player behind the source. Both first
- * check source.m_6761_(2), then negate the boolean f_35936_ on the object returned by m_150110_(),
+ * check source.m_6761_(2), then negate the boolean f_35936_ on the object returned by m_150110_()
+ * (clearing f_35935_ as well when f_35936_ ends up false, so an airborne player stops flying),
  * call m_6885_ on the player, and send a feedback message. If the check fails, both throw
- * NO_PERMISSION. Nothing is stored here, so running it twice on the same player puts the field
+ * NO_PERMISSION. Nothing is stored here, so running it twice on the same player puts f_35936_
  * back to where it started.
  */
 package github.officialR3ido101.gmswitcher.commands;
@@ -42,16 +43,29 @@
         );
     }
 
+    /**
+     * Reads and inverts f_35936_ on the player's m_150110_() object: true becomes false and false
+     * becomes true. When it ends up false, f_35935_ is cleared too, so a player who is in the air
+     * at that moment drops instead of staying in flight with the toggle already off. Turning it on
+     * leaves f_35935_ alone, so a grounded player is not lifted. Both fields are written before the
+     * single m_6885_ call so the player receives one consistent update.
+     */
+    private static void toggleFlight(ServerPlayer player) {
+        boolean enabled = !player.m_150110_().f_35936_;
+        player.m_150110_().f_35936_ = enabled;
+        if (!enabled) {
+            player.m_150110_().f_35935_ = false;
+        }
+        player.m_6885_();
+    }
+
     private static int execute(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
         // The check runs before the argument is resolved, so a source that fails it gets
         // NO_PERMISSION even when the player argument is invalid.
         if (source.m_6761_(2)) {
             ServerPlayer player = EntityArgument.m_91474_(context, "player");
-            // Reads and inverts the current value in one assignment: true becomes false and false
-            // becomes true.
-            player.m_150110_().f_35936_ = !player.m_150110_().f_35936_;
-            player.m_6885_();
+            toggleFlight(player);
             source.m_288197_(() -> Component.m_237113_("Flight toggled for: " + player.m_7755_().getString()), true);
             // A result of 1 is the success count returned to the dispatcher.
             return 1;
@@ -65,8 +79,7 @@
             // The target comes from the source, not an argument, so this form only ever affects
             // whoever ran the command.
             ServerPlayer player = source.m_81375_();
-            player.m_150110_().f_35936_ = !player.m_150110_().f_35936_;
-            player.m_6885_();
+            toggleFlight(player);
             source.m_288197_(() -> Component.m_237113_("Your flight mode has been toggled"), true);
             return 1;
         }
